In the make-directory dialog, a name typed with a trailing slash is validated without the slash but passed on for creation with it, so the path that is checked is not the path that is created. A name of just "/" also gets past the empty-name check. Trailing slashes should be ignored consistently, and names containing nothing else should be rejected as empty.

The dialog's validator and the creation step disagree about what the user typed. The validator calls removeSuffix("/") on dirName before it builds the path for driver.validatePath, but that stripped value exists only inside the lambda. The dialog's result goes into newName as typed, and the pooled thread builds childPath with rfsPath.addRelative(newName, true). The driver therefore approves one relative name and is then given another. Whether this causes visible harm probably depends on how addRelative and each driver treat a trailing slash, but a validation step should not rest on that.

The order of checks in the validator causes a second problem. The isBlank test runs on the raw text, before the slash is removed. For "/", isBlank is false, so the else branch strips the slash and asks the driver to validate rfsPath.addRelative("", true). An empty relative name probably refers to the selected folder itself, so the answer has nothing to do with a new directory. The message for an empty name is the right response here.

Both problems have the same cause, so I want one normalisation rule, applied before the blank check and again to the dialog's result. Stripping the slash only where childPath is built would make the two paths agree, but "/" would still get past the blank check. It would also leave two copies of the rule that could drift apart. A small private function used in both places avoids that. I trim every trailing slash instead of just one, because otherwise "//" would be reduced to "/" and pass the blank check again.

With "logs/", the present code validates "logs" and then creates from "logs/"; afterwards both steps use "logs". With "/", the present code consults the driver about an empty name; afterwards dirName is empty and the validator returns the name.should.not.be.empty message. The input "logs//" changes as well: today the validator checks "logs/", while afterwards it checks "logs" and creation uses the same name. Leading and inner slashes are left alone, so "a/b/" becomes "a/b" and nested names are still passed to the driver. A plain "logs" gives the same result as before.

I leave overrideNewPath as it is, because it never goes through this validator and its value is chosen by the calling code. A cancelled dialog must still end the action, so the dialog's result is normalised through a safe call and null still reaches the return. Tests should pin down that the path passed to validatePath equals the one passed to mkdir for "logs/" and "logs//", that "/" and "//" are rejected without consulting the driver, and that cancelling creates nothing.

@@ -26,16 +26,17 @@
       val newName = overrideNewPath ?: BdtMessages.showInputDialogWithDescription(project,
                                                                                   MessagesBundle.message("action.mkdir.dialog.title"),
                                                                                   MessagesBundle.message("action.mkdir.dialog.label"), null,
-                                                                                  "") { dirName ->
+                                                                                  "") { input ->
+        // The check runs on the same normalized name that is created below, so logs/ is both
+        // checked and created as logs. Names that are blank without their trailing slashes are
+        // rejected here and never reach the driver.
+        val dirName = normalizeDirName(input)
         when {
-          // Blank names are rejected; otherwise the path is checked with a trailing slash
-          // stripped, so logs/ is checked as logs. A cancelled dialog yields null and the action
-          // ends.
           dirName.isBlank() -> MessagesBundle.message("name.should.not.be.empty")
-          else -> driver.validatePath(rfsPath.addRelative(dirName.removeSuffix("/"), true))
+          else -> driver.validatePath(rfsPath.addRelative(dirName, true))
         }
-
-      } ?: return
+        // A cancelled dialog yields null and the action ends.
+      }?.let { normalizeDirName(it) } ?: return
 
       executeOnPooledThread {
         val childPath = rfsPath.addRelative(newName, true)
@@ -66,4 +67,10 @@
   }
 
   override fun getActionUpdateThread() = ActionUpdateThread.BGT
+
+  /**
+   * Drops all trailing slashes from a name typed in the dialog. Leading and inner slashes are kept,
+   * so nested names such as a/b/ become a/b. The result is empty if the input has only slashes.
+   */
+  private fun normalizeDirName(input: String): String = input.trimEnd('/')
 }
